The dummy file writer for the speed test can only produce files in whole mebibytes. Measuring small transfers, or sizes that fall between two mebibytes such as 1.5 MB or a few hundred KB, is impossible today: the caller has to round to a whole MB and lose precision. We want dummy.txt to be creatable at a size given in kibibytes or in exact bytes too, with the same free-space refusal. The existing MB call must keep working exactly as now, including the same truncation rule, because the speed measurement screen depends on it.

Today getSaveDummyFileToInternalStorage takes a size in mebibytes, refreshes the storage figures through getInternalStorageStatus and compares dummySize against available/MB. If the request fits, it builds a String of MB 'x' characters and appends it dummySize times through a BufferedWriter over openFileOutput("dummy.txt"). The only unit the writing loop knows is "one whole chunk of MB characters". Because of that, the smallest step between two possible file sizes is 1,048,576 bytes. A transfer test that wants a 200 KB or a 1.5 MB payload cannot be set up.

The cause is that the size check and the writing loop are welded to the MB unit inside one method. The loop counts chunks instead of bytes, so finer sizes are out of reach. The class already has a KB constant of 1024 beside MB, which makes a kibibyte entry point a natural fit.

My plan is to split the method in two. The storage check stays in the public methods. The actual writing moves into a private writeDummyFile that takes a byte count. The writer keeps the existing body nearly untouched, at the same indentation, behind a guard of dummyBytes <= available. That guard is what makes the new byte-level entry point refuse oversized requests. The old MB method keeps its own check, dummySize <= available/MB, and then hands dummySize * MB to the writer. A new KB method does the same with available/KB and dummyKb * KB. A new Bytes method refreshes the figures and passes the count straight through.

I considered having the MB method simply call the Bytes method with dummySize * MB. Two problems rule that out. It would read StatFs twice. It would also let a huge dummySize overflow the multiplication before any check sees it. Keeping the truncated comparison in the MB and KB methods avoids both. Once dummySize <= available/MB holds, dummySize * MB is at most available, so the product fits in a long, and the writer's own guard is trivially satisfied. The same argument covers KB. The writer does not refresh the figures itself. The comment on it says the callers do that, so each public call still issues exactly one StatFs read.

The loop becomes a countdown over remaining bytes. Each pass writes min(remaining, MB) characters of the prepared string through bw.write(tmp, 0, chunk), flushes as before and subtracts the chunk. Every 'x' is one byte in the default UTF-8 encoding, as the existing comment notes. So a chunk of n characters writes exactly n bytes, and the file ends at exactly dummyBytes. I update that comment, which talks about every append writing 1,048,576 bytes, because the final chunk can now be shorter.

Here are a few values. Under the current code, a request of 2 MB with 1.5 MB free gives available/MB = 1, so the call returns null. With 3 MB free it writes two appends, 2,097,152 bytes. Under the new code the MB method gives the same results. The 2 MB request writes two full chunks through the countdown, and the 1.5 MB case still returns null. The KB method with 1536 and 2 MB free passes 1536 <= 2048. It writes one 1,048,576-byte chunk and one 524,288-byte chunk, 1,572,864 bytes in total. The Bytes method with 1000 writes a single 1000-byte chunk.

For edge cases, a size of 0 leaves an empty file in every variant, since the loop condition remaining > 0 is false from the start. A negative MB size such as -1 used to pass the check and write nothing. Now -1 * MB is negative, still passes dummyBytes <= available, and the loop again writes nothing, so that odd case keeps its empty file. Exceptions are still caught inside the writer and leave file as null. The comment that the result is null on short space or an exception remains true for all three entry points. The file name, directory and mode are unchanged, so anything that later picks up dummy.txt sees the same path.

The header comment of the class currently says the file is sized in whole mebibytes and names only the MB method. I rewrite it to mention all three units and the shared refusal rule. I also give KB the same kind of doc comment that MB has, so the 1024 definition is explicit. The speed measurement screen calls the MB method with a Context and a long and receives a File. That signature and its behaviour stay as they are, so it needs no change.

A test should pin down the file length for several requests: 0, 1000 bytes, exactly MB bytes and MB + 1 bytes through the Bytes method, 1536 through the KB method, and 2 through the MB method. It should also check that each variant returns null when the request exceeds the free space reported by StatFs. For the MB and KB variants that check should cover the truncation boundary.

@@ -1,9 +1,9 @@
 /*
  * Creates a filler file called dummy.txt in the app's private files directory, filled with 'x'
- * characters, sized in whole mebibytes, for use in transfer tests. getInternalStorageStatus reads
- * the data partition's block counts into the size, available and used fields.
- * getSaveDummyFileToInternalStorage refreshes those figures first, and refuses the write when the
- * request exceeds the free space.
+ * characters, for use in transfer tests. The size can be given in whole mebibytes, in kibibytes
+ * or in exact bytes. getInternalStorageStatus reads the data partition's block counts into the
+ * size, available and used fields. Each save method refreshes those figures first, and refuses
+ * the write when the request exceeds the free space.
  */
 package jp.wellavio.remotelinkfiles.test.speed;
 
@@ -25,6 +25,9 @@
      * One MB here is 1024 × 1024 = 1,048,576.
      */
     private static final int MB = 1024 * 1024;
+    /**
+     * One KB here is 1024 bytes.
+     */
     private static final int KB = 1024 ;
 
     public void getInternalStorageStatus() {
@@ -41,17 +44,39 @@
     }
 
     public File getSaveDummyFileToInternalStorage(Context context,long dummySize) {
-        File file = null;
         getInternalStorageStatus();
         // Free space is truncated to whole MB: 1.5 MB free counts as 1, so a request for 2 returns
         // null.
         if(dummySize <= available/MB) {
+            return writeDummyFile(context, dummySize * MB);
+        }
+        return null;
+    }
+
+    public File getSaveDummyFileToInternalStorageKB(Context context,long dummyKb) {
+        getInternalStorageStatus();
+        // Free space is truncated to whole KB, as the MB variant truncates to whole MB.
+        if(dummyKb <= available/KB) {
+            return writeDummyFile(context, dummyKb * KB);
+        }
+        return null;
+    }
+
+    public File getSaveDummyFileToInternalStorageBytes(Context context,long dummyBytes) {
+        getInternalStorageStatus();
+        return writeDummyFile(context, dummyBytes);
+    }
+
+    // Writes dummyBytes bytes; callers refresh the storage figures beforehand.
+    private File writeDummyFile(Context context,long dummyBytes) {
+        File file = null;
+        if(dummyBytes <= available) {
             //ファイルサイズは1.0*MB(not 1000*KB)
 
             FileOutputStream fileOutputstream = null;
             BufferedWriter bw;
-            // Each 'x' encodes to one byte in Android's default UTF-8, so every append writes
-            // exactly 1,048,576 bytes.
+            // Each 'x' encodes to one byte in Android's default UTF-8, so a chunk of n characters
+            // writes exactly n bytes.
             char [] cs = new char [MB];
             Arrays.fill(cs, 'x');
             String tmp = new String(cs);
@@ -59,10 +84,13 @@
             try {
                 fileOutputstream = context.openFileOutput("dummy.txt", Context.MODE_PRIVATE);
                 bw = new BufferedWriter(new OutputStreamWriter(fileOutputstream));
-                // The loop writes dummySize chunks; a size of 0 leaves an empty file.
-                for(int i=0 ; i< dummySize; i++) {
-                    bw.append(tmp);
+                // Whole MB chunks first, then the remainder; a size of 0 leaves an empty file.
+                long remaining = dummyBytes;
+                while(remaining > 0) {
+                    int chunk = (int) Math.min(remaining, MB);
+                    bw.write(tmp, 0, chunk);
                     bw.flush();
+                    remaining -= chunk;
                 }
                 bw.close();
                 fileOutputstream.flush();
